Opening the second-level category screen fails with a bare ClassCastException in two cases. One is when the child list passed to startActivity is a List that is not Serializable, such as a subList view. The other is when the child-node extra holds something other than a list. Callers should be able to pass any List, and a wrong extra should fail with a message naming the key.

Today startActivity casts child_node straight to Serializable before putting it into the Intent. Callers pass category.child_node, which is probably a plain ArrayList from parsing and so works. But any List that is not Serializable makes the launch throw a ClassCastException in the caller, before the screen ever opens. A trimmed view such as child_node.subList(0, 3) is one example, since ArrayList's sublist view does not implement Serializable. On the reading side, configViews casts getSerializableExtra(INTENT_CHILD_NODE) straight to List. If some sender puts a different Serializable under that key, the activity dies with a cast error that never mentions which extra was wrong.

For the sending side, I would rather make the call work than merely reword the failure. A null list or a list that is already Serializable goes in exactly as before. Any other List is copied into a new ArrayList, which is Serializable and keeps the order, so the screen gets the same elements. On the reading side there is nothing sensible to recover, because a non-list value under the key is a sender bug. So configViews throws an IllegalStateException that names the key and the actual class. I keep the null case untouched. Launching with no extras at all must still post a GetCategoryIdEvent with a null list, as it does today.

There are edge cases. A null child_node still skips the copy. The element type is still unchecked, since the list's contents cannot be verified at runtime cheaply, so the cast stays and is still suppressed only by convention. The copy needs java.util.ArrayList, so that import comes along with the change.

Here are two examples. First, startActivity with child_node.subList(0, 3) now throws a ClassCastException; afterwards the three elements arrive as an ArrayList and the event is posted with them. Second, an Intent whose INTENT_CHILD_NODE extra is the String "abc" now fails with a message like "java.lang.String cannot be cast to java.util.List". Afterwards it fails with "Extra INTENT_CHILD_NODE must be a List of CategoryTwoLevel, got java.lang.String". A test should pin both cases, and also that a launch with no extras still reaches configViews without throwing.

@@ -16,6 +16,7 @@
 import com.ixneren.reader.support.GetCategoryIdEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,10 +38,18 @@
     private List<CategoryList.CategoryTwoLevel> child_node;
 
     public static void startActivity(Context context, String id, String title, int site, List<CategoryList.CategoryTwoLevel> child_node) {
+        // A List that is not Serializable (e.g. a subList view) cannot go into the Intent as is;
+        // copy it into an ArrayList instead of failing with a ClassCastException.
+        Serializable childExtra;
+        if (child_node == null || child_node instanceof Serializable) {
+            childExtra = (Serializable) child_node;
+        } else {
+            childExtra = new ArrayList<>(child_node);
+        }
         context.startActivity(new Intent(context, BookRoomTwoLevelActivity.class)
                 .putExtra(BookRoomTwoLevelActivity.INTENT_ID, id)
                 .putExtra(BookRoomTwoLevelActivity.INTENT_TITLE, title)
-                .putExtra(BookRoomTwoLevelActivity.INTENT_CHILD_NODE, (Serializable) child_node)
+                .putExtra(BookRoomTwoLevelActivity.INTENT_CHILD_NODE, childExtra)
                 .putExtra(BookRoomTwoLevelActivity.INTENT_INDEX, site)
         );
     }
@@ -72,8 +81,15 @@
         title = getIntent().getStringExtra(INTENT_TITLE);
         // Defaults to 0 when no index extra was sent.
         site = getIntent().getIntExtra(INTENT_INDEX,0);
-        // Unchecked cast; if the extra is absent this is null, and the null list is posted as is.
-        child_node = (List<CategoryList.CategoryTwoLevel>) getIntent().getSerializableExtra(INTENT_CHILD_NODE);
+        // If the extra is absent this is null, and the null list is posted as is. Any other type
+        // under the key is a sender bug, reported with the key name rather than a bare cast error.
+        Serializable childExtra = getIntent().getSerializableExtra(INTENT_CHILD_NODE);
+        if (childExtra != null && !(childExtra instanceof List)) {
+            throw new IllegalStateException("Extra " + INTENT_CHILD_NODE + " must be a List of CategoryTwoLevel, got "
+                    + childExtra.getClass().getName());
+        }
+        // Unchecked cast of the element type.
+        child_node = (List<CategoryList.CategoryTwoLevel>) childExtra;
         tv_title.setText(title);
         // A plain post reaches only subscribers registered at this moment; it is not kept for
         // later subscribers.
